The lenient getJSONObject and getJSONArray hand back a new shallow copy on every call. Anything a caller puts into the returned object or array never reaches the parent. The parent's toString and later reads still show the old content, and two reads of the same key return different instances. In the plain org.json classes, a nested object that is read and then modified stays part of its parent.

Nested reads should keep that behaviour while staying lenient. The lenient results for missing or null keys must not change, and values that cannot be converted must still throw.

Both nested getters return a rebuilt value. getJSONObject checks isNullValue first and returns a fresh empty object for a missing key or a JSON null. Otherwise it passes super.getJSONObject(name) through copy, which creates a new instance of this class and puts each key and value of the stored object into it. getJSONArray does the same for arrays: it creates a new package JSONArray and copies each element of the stored org.json array into it by index. Neither getter writes anything back to this object. The stored value stays the original org.json instance.

Reading works with this design. Writing does not. Take jo = {"data":{"id":1}}. jo.getJSONObject("data").put("id", 2) changes a copy that nothing else references. jo.toString() still gives {"data":{"id":1}}, and a second jo.getJSONObject("data").getInt("id") still returns 1. Arrays behave the same way: jo.getJSONArray("list").put(x) is lost. jo.getJSONObject("data") == jo.getJSONObject("data") is false, because each call allocates a new object. With the base class the same code changes the parent, so this is a silent divergence from the documented org.json behaviour, and a caller gets no signal when it happens. Several parsers in the program call getJSONObject("data") and getJSONArray("list"), and any of them that adjusts the result before serialising the parent would lose the change.

The copy is there for a reason. The base getter returns a plain org.json.JSONObject, whose getInt or getString would throw on a missing key. The wrapper keeps chains like getJSONObject("a").getInt("b") lenient. That reason only applies to the first read, though. After the lenient copy exists, nothing stops it from replacing the stored value. So I plan this: on the first read, build the copy as now, put it into this object under the same name, and return it. On later reads, find the already-lenient instance and return it directly.

The other designs I considered are worse. A wrapper that delegates to the stored org.json object is not possible, because org.json keeps its map private and this class can only subclass, not decorate. A deep conversion in the constructors would not help either, because values put into the object later, including ones created by the base class's Map constructor, would still be plain org.json instances. Replacing on first read needs no reflection and only touches the two getters.

The check for "already lenient" is a plain instanceof against this package's JSONObject and JSONArray. Both simple names resolve to the package classes, because this file declares JSONObject and uses JSONArray without an import. The package JSONArray must extend org.json.JSONArray, since the override of getJSONArray compiles with it as a covariant return type. So it can be passed to put(String, Object) like any other value. Fetching the raw value with get(name) is safe once isNullValue has returned false, because isNull has then shown that the key exists and does not hold NULL.

Missing keys and JSON nulls must keep their current behaviour: a fresh empty object or array that is not stored. Storing it would make has(name) true and change toString, and that would be a real difference for callers that only read. The existing comment in getJSONObject already says the empty result is not stored. I keep that behaviour and extend the comment so it contrasts with the stored non-empty case. getJSONArray gets the same remark.

A stored value of the wrong type must still throw. For getJSONObject, a stored lenient JSONArray fails the instanceof check for JSONObject and falls through to super.getJSONObject, which throws as before. A string or number falls through the same way. The reverse case is the same for getJSONArray. Because the replacement only happens after the base getter succeeds, a failed read never modifies this object.

The array copy loop stays as it is. It still copies element values by reference into the new JSONArray. Then, instead of returning the array unconnected, I put it into this object under the same name. I move the loop into a small private helper so getJSONArray reads like getJSONObject: the null check, the already-lenient check, then build, store and return. Elements that are themselves objects stay raw org.json values inside the lenient array. Whether writes through jsarr.getJSONObject(i) reach the array depends on how the package JSONArray implements its getters. It probably copies the same way this class used to, and that still has to be checked separately. Within this class, writes to the array itself, such as put or remove, now reach the parent.

The change applies recursively. In {"a":{"b":{"c":1}}}, jo.getJSONObject("a") replaces "a" with a lenient copy. That copy still holds the raw inner object under "b". Its own getJSONObject("b") then replaces "b" inside the copy, and the copy is the object stored in jo. So jo.getJSONObject("a").getJSONObject("b").put("c", 2) makes jo.toString() show "c":2, which was impossible before.

There is one cost. A caller that took the raw nested value with get or opt before calling the lenient getter now holds an object the parent no longer references, so writes through that older reference are lost. That case is far less common than the lost writes it replaces, and the base class gives no guarantee about aliasing between get and getJSONObject anyway. Another cost: a getter now modifies the object on first use. org.json objects are not thread safe, so callers that read one instance from several threads without locking were already outside the contract. Even so, this makes such misuse slightly more likely to matter.

Serialization does not change. The stored lenient copy has the same keys and values as the raw object it replaces, so toString before any write gives the same text as before. Key order may follow insertion into the copy instead of the original map. Android's org.json keeps insertion order, and copy reads names() in that order, so the output probably matches. The stock org.json uses a HashMap, so order was never defined there. copy itself stays public and shallow, and it still does not write anything back. Its doc comment gets a short remark saying the write-back belongs to the getters, so that calling copy directly is not assumed to write back.

The file header says nested values are rebuilt from the stored values. That becomes incomplete, so I rewrite it to describe the first-read replacement and the shared instance that later reads return. The Chinese class doc lists the lenient defaults. I add one line saying that a nested object or array, once read, replaces the original value, so changes to it reach this object.

A test should cover these cases. First, a write through getJSONObject("data") shows up in the parent's toString and in a later getInt. Second, two reads of the same key return the identical instance. Third, an appended element shows up in the parent's array length. Fourth, {} and {"a":null} still return empty results and leave has("a") and toString unchanged. Fifth, {"a":5} still throws from both getJSONObject("a") and getJSONArray("a"). Sixth, after getJSONObject("a") has replaced "a", getJSONArray("a") still throws.

@@ -1,9 +1,11 @@
 /*
  * Subclass of org.json.JSONObject whose typed getters treat a missing key or a JSON null as an
  * empty value instead of throwing, and isNullValue is the test they all share. Nested objects and
- * arrays come back as this package's JSONObject and JSONArray, rebuilt from the stored values.
- * That keeps lenient reads working down a chain such as getJSONObject("a").getInt("b"). A value
- * that exists but cannot be converted still throws, as in the base class.
+ * arrays come back as this package's JSONObject and JSONArray. The first read of a nested value
+ * rebuilds it from the stored value and stores the rebuilt one in its place, so later reads return
+ * the same instance and changes made through it show up in this object and in its toString. That
+ * keeps lenient reads and writes working down a chain such as getJSONObject("a").getInt("b"). A
+ * value that exists but cannot be converted still throws, as in the base class.
  */
 package com.tj.tjbase.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * 宽松的 JSONObject：键不存在或值为 null 时，getXxx 返回默认值（"" / 0 / false / 空对象），不抛异常
+ * 嵌套的对象/数组被读取后会替换原值，对其所做的修改会反映到本对象
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -114,22 +117,46 @@
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
         // A missing key also lands here because isNullValue covers it. The result is a fresh empty
-        // object that is not stored in this object.
+        // object that is not stored in this object, so a read never adds a key.
         if (isNullValue(name)) {
             return new JSONObject();
         }
-        return copy(super.getJSONObject(name));
+        Object value = get(name);
+        if (value instanceof JSONObject) {
+            // Already replaced by an earlier read; hand back the stored instance itself.
+            return (JSONObject) value;
+        }
+        // The base class throws here if the value is not an object, leaving this object untouched.
+        // Otherwise the lenient copy takes the place of the stored value so that writes through it
+        // are kept.
+        JSONObject obj = copy(super.getJSONObject(name));
+        put(name, obj);
+        return obj;
     }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
+        // As in getJSONObject, the empty array for a missing or null value is not stored.
         if (isNullValue(name)) {
             return new JSONArray();
         }
+        Object value = get(name);
+        if (value instanceof JSONArray) {
+            // Already replaced by an earlier read; hand back the stored instance itself.
+            return (JSONArray) value;
+        }
+        // The base class throws here if the value is not an array, leaving this object untouched.
+        // Otherwise the lenient array takes the place of the stored value so that writes through it
+        // are kept.
+        JSONArray jsarr = toLenientArray(super.getJSONArray(name));
+        put(name, jsarr);
+        return jsarr;
+    }
+
+    private JSONArray toLenientArray(org.json.JSONArray arr) throws JSONException {
         // Elements are copied one by one into a new array so that getJSONObject on the result
         // wraps them leniently; the element values themselves are shared.
         JSONArray jsarr = new JSONArray();
-        org.json.JSONArray arr = super.getJSONArray(name);
         for (int i = 0; i < arr.length(); ++i) {
             jsarr.put(i, arr.get(i));
         }
@@ -137,7 +164,7 @@
     }
 
     /**
-     * 浅拷贝为本类对象
+     * 浅拷贝为本类对象（不会写回任何对象，写回由 getJSONObject 负责）
      */
     public JSONObject copy(org.json.JSONObject json) throws JSONException {
         // names() is null for an object with no keys, which gives an empty copy.
